When someone picks a channel that may not be recorded, the suggestions screen explains this in an error dialog. If the screen is recreated while that dialog is open, for instance by rotating the device, the dialog vanishes and its window leaks with the old activity. Two quick taps can also stack two copies of the message.

The explanation should stay in front of the user across recreation until they dismiss it, and should not return once dismissed. It should close when the screen's view goes away, and only one copy should be open at a time. Wording and appearance stay as they are.

In the else branch of the click handler, the fragment builds an `AlertDialog` with `default_error_title` and `error_nprv_denied_description`, calls `show()` and drops the returned reference. From then on nothing in the fragment can ask whether the dialog is open, close it or bring it back. `onDestroyView` is overridden but only calls its super method, so it does nothing about the dialog either.

A plain `AlertDialog` belongs to the window of the activity whose context it was built with. When a configuration change destroys that activity, Android tears the dialog's window down and logs it as leaked. The recreated fragment has no record that a message was open, so the user is back at the list, perhaps before having read why the tap led nowhere. The cause is the lost reference together with the missing saved state, so both need fixing.

I keep the dialog in a nullable property, `recordingDeniedDialog`, and move the building code into `showRecordingDenied`, which both the click handler and the restore path can call. The theme, title, message and button stay as they are. The function returns early if the stored dialog is still showing. This also covers two taps that are queued before the first dialog's window takes over input: today each of them runs the builder and the second dialog lands on top of the first, while with the check the second call does nothing.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need a separate public class for one fixed message, and its `show` throws if a click is delivered after the state has been saved. Here the whole state is a single boolean, because neither text depends on the channel that was tapped. Handling it in the fragment's own callbacks is therefore small, and it keeps the existing builder code as it is.

For saving, `onSaveInstanceState` writes `recordingDeniedDialog?.isShowing == true` under a private key. I read `isShowing` instead of testing for null because the positive button has a null listener: tapping OK dismisses the dialog without telling the fragment, so the property still holds a closed dialog. `isShowing` is false after OK, after the back button and after a touch outside, so no dismiss listener is needed to keep a separate flag correct.

For restoring, I use `onViewStateRestored`, which runs once the view exists and receives a null bundle on a first start. `savedInstanceState?.getBoolean(...) == true` is then false, so a fresh screen shows nothing. A bundle without the key also gives false. The `context?.also` form matches how the click handler already deals with a missing context.

Closing belongs in `onDestroyView`, where I dismiss the dialog and clear the property before calling super. On a configuration change the state is saved before the view is destroyed, so the flag is written while the dialog still counts as showing, and the dismissal cannot turn it into false. If the view is destroyed without a state save, the dialog simply closes with it. `onResume` still calls `presenter.getChannels()`, so a restored message lies over a list that is being fetched again, as it is after any recreation.

Take a user who taps a denied channel and rotates the device with the dialog open. At present this class saves nothing, and after the rotation no dialog is on screen. With the new code the saved boolean is true, the old dialog is dismissed in `onDestroyView`, and `onViewStateRestored` opens one new dialog with the same text. If the user taps OK first and then rotates, the saved boolean is false and no dialog appears, which is also what happens today.

A test should tap a denied channel, recreate the activity and check that exactly one dialog with the denial message is showing, then dismiss it, recreate again and check that none is. Another should invoke the click twice in a row and expect a single dialog. `SuggestedRecordsTab` creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change. I still have to check that `SuggestedRecordsBaseFragment` does not make either of the two state callbacks final, though that is unlikely.

@@ -4,11 +4,14 @@
  * createPresenter and createAdapter. The presenter is built with this fragment as its view, so its
  * loading and ready notifications come back here. Channels are fetched again on every onResume and
  * whenever the base class runs the retry action, so the list refreshes after returning from
- * scheduling or subscribing.
+ * scheduling or subscribing. The recording-denied dialog is closed together with the view, and is
+ * shown again when the fragment is restored if it was still open when the state was saved.
  */
 package norverix
 
 import analytics.Screen
+import android.content.Context
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import app.base.ScreenProvider
@@ -40,11 +43,7 @@
                     startActivity(ScheduleRecordingActivity.createChannelIntent(context, channelSuggestion))
                 }
             } else {
-                AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
-                    .setTitle(getString(R.string.default_error_title))
-                    .setMessage(R.string.error_nprv_denied_description)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showRecordingDenied(context)
             }
         }
     }
@@ -55,7 +54,27 @@
         presenter.getChannels()
     }
 
+    /**
+     * The last recording-denied dialog of the current view. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var recordingDeniedDialog: AlertDialog? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RECORDING_DENIED_SHOWN) == true) {
+            context?.also { context -> showRecordingDenied(context) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDING_DENIED_SHOWN, recordingDeniedDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        recordingDeniedDialog?.dismiss()
+        recordingDeniedDialog = null
         super.onDestroyView()
     }
 
@@ -75,4 +94,20 @@
     override fun getOnRetry(): () -> Unit {
         return reloadAction
     }
+
+    /**
+     * Tells the user that the channel may not be recorded; does nothing while that dialog is open.
+     */
+    private fun showRecordingDenied(context: Context) {
+        if (recordingDeniedDialog?.isShowing == true) return
+        recordingDeniedDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
+            .setTitle(getString(R.string.default_error_title))
+            .setMessage(R.string.error_nprv_denied_description)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_RECORDING_DENIED_SHOWN = "suggestedChannels.recordingDeniedShown"
+    }
 }
